Saving the scan selection cannot be trusted to be complete. saveSelectedFiles and saveStack write one row at a time, ignore whether each insert worked, and always return 0. A failed insert leaves a selection with gaps, and the caller cannot tell that anything went wrong. clearSelection empties the two tables in two separate steps, so a failure between them can leave an empty stack next to the old selected files. Each save call and each clear should succeed or fail as a whole. The save methods should report how many rows they stored, or a clear failure value.

The class keeps the user's scan selection in two SQLite tables. The normal save cycle, as the settings code probably runs it, is clearSelection, then saveStack, then saveSelectedFiles, and the returned value ends up in a local called count. The names suggest a row count. The code never delivers one: both save methods end in a bare return 0, and the comment even says it returns 0 whatever the inserts did.

Inside each save method, every row goes through sQLiteDatabase.insert separately, and the result is thrown away. On Android, insert does not throw when a row cannot be written. It returns -1 and carries on. So a disk-full condition or a locked database partway through a list leaves whatever rows happened to succeed, with nothing to tell them apart from a complete save. Each insert also runs as its own implicit transaction. That makes a long selection slower than it needs to be, but the main problem is the partial result.

clearSelection has a similar gap. It adds two delete calls together. If the first delete removes the stack rows and the second one throws, the stack is gone while the old selected_files rows remain. Because the save methods only append, a later save then mixes old and new files in the selection table. The class comment already warns about that mixing when clearSelection is skipped. Here clearSelection runs, but only half of it takes effect.

Here is an example with a list of three entries, where the second insert fails. Today the first and third rows are stored, the second is missing, and the method returns 0. The next getSelectedFiles hands back two entries, and the scanning service probably scans only those. In the success case with the same three entries, today also returns 0. The caller therefore gets the same answer for complete success, partial failure and an empty list.

What I want is for each call to be all or nothing. A save either stores every row it was given and returns how many that was, or stores none of them and returns -1. -1 is the value insert itself uses for failure, so it reads naturally next to the long return type these methods already declare. clearSelection either empties both tables or neither.

The fix is a shared private helper that takes the writable database, a table name and a prepared list of ContentValues. It opens a transaction, inserts each row, and checks each result. On the first -1 it returns -1 from inside the try, without calling setTransactionSuccessful. The finally block then ends the transaction and SQLite rolls back every row from that call. If all inserts succeed, it marks the transaction successful, ends it, and returns the number of rows inserted.

One alternative the code itself suggests is to keep the per-row loop and just count the inserts that did not return -1. That would make the return value honest, but it would still leave gaps in the stored selection, and a count of 2 out of 3 gives the caller nothing useful to do. Another option is to throw an exception on a failed insert. That would change the failure behaviour callers see today: nothing currently throws from these paths for insert failures, and the settings code probably does not catch anything. Returning -1 keeps failures quiet, as they are now, but makes them visible. Wrapping the whole clear-then-save cycle in one transaction would be even stronger, but the cycle is spread across three public calls made by the caller, and that would need a new API. I keep the change inside this class's existing methods.

Both save methods now build their ContentValues into a list first and then pass that list to the helper. The fields written are unchanged: path, installed_app as 1 or 0 for selected files, order_num counting up from 0 in copyInto order for the stack, and the two timestamps. The stored format is exactly the same, so rows saved by an older build read back the same way, and readFileEntry needs no change. The one difference within a row is that the timestamp is now taken once per call. Today currentTimestamp is called twice per row, so created_at and updated_at can fall on different seconds, and rows in one batch can carry different times. A single value per batch fits the idea that one call is one unit. No reader in this class looks at those columns.

clearSelection gets its own explicit transaction around the two deletes. The sum is computed inside the try, setTransactionSuccessful is called, and the total is returned. If a delete throws, the finally block ends the transaction without success, both tables stay as they were, and the exception propagates just as it does today. The return value is unchanged. Two stack rows plus three selected rows still gives 5, so the existing comment stays true. I extend that comment to explain why the transaction is there.

Edge cases: an empty list or empty stack opens and commits an empty transaction and returns 0, the same value as today. All the public methods that touch data are synchronized on the single instance, and the helper is only called from inside them, so there is no nested transaction from another thread on this helper. The getWritableDatabase instance is shared, but Android's SQLiteDatabase supports nesting anyway if a caller ever starts an outer transaction. Marker entries such as ROOT_DIR in the stack are stored as plain path strings, so they go through the same path as ordinary folders.

For callers, the visible change is that the return value of saveSelectedFiles and saveStack is now meaningful. With three entries saved successfully, the settings code gets 3 in its count instead of 0. A stack of two folders gives 2. If something in that code compared the value against 0, it should probably be checked, but a local called count strongly suggests a row count was always intended. The tests that call saveSelectedFiles ignore the result, so they behave the same.

Rolling back on failure means a failed save now leaves that table empty after a preceding clear, instead of partly filled. For the scanning service, an empty selection is a clearer state than a silently truncated one. The caller can also see -1 and decide whether to retry.

The class header currently lists the save methods only as appending rows. I add a sentence saying that each save writes its rows in one transaction and returns the number stored, or -1 with nothing kept. I replace the stale "Returns 0 whatever the inserts did" comment with the new contract.

A test should pin down three things. Saving three entries returns 3, and getSelectedFiles then gives three entries. Saving a two-entry stack returns 2, and getStack has the last-saved entry on top, as before. clearSelection after those saves returns 5 and leaves both tables empty. Forcing an insert failure is harder under the test host. If a way can be found to make the table unwritable, the test should check that the result is -1 and that no rows from that call remain.

@@ -1,7 +1,10 @@
 /*
  * Saves the user's scan selection between runs: the chosen files and the folder-navigation stack,
  * each in its own SQLite table. saveSelectedFiles and saveStack only append rows, so old rows stay
- * beside new ones unless clearSelection runs first. getSelectedFiles and getStack rebuild
+ * beside new ones unless clearSelection runs first. Each save writes all of its rows in one
+ * transaction and returns how many rows it stored; if any row fails, none of that call's rows are
+ * kept and -1 is returned. clearSelection empties both tables together or not at all.
+ * getSelectedFiles and getStack rebuild
  * BrowserEntry objects, treating the paths "ROOT_DIR" and "APPS_DIR" as directory markers. The
  * methods that touch data are synchronized on the shared instance.
  */
@@ -39,6 +42,29 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Inserts every row into the table inside one transaction. Returns the number of rows written,
+     * or -1 if any insert fails, in which case the transaction is rolled back and none of the rows
+     * are kept.
+     */
+    private long insertAll(SQLiteDatabase sQLiteDatabase, String table, List<ContentValues> rows) {
+        long inserted = 0;
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                if (sQLiteDatabase.insert(table, null, contentValues) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return -1;
+                }
+                ++inserted;
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -86,9 +112,17 @@
 
     public synchronized int clearSelection() {
         SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        // Returns the total rows removed from both tables; for example, 2 stack rows plus 3
-        // selected rows gives 5.
-        return sQLiteDatabase.delete("stack", null, null) + sQLiteDatabase.delete("selected_files", null, null);
+        // Both tables are emptied in one transaction, so a failure cannot leave the stack cleared
+        // while the old selected files remain. Returns the total rows removed from both tables; for
+        // example, 2 stack rows plus 3 selected rows gives 5.
+        sQLiteDatabase.beginTransaction();
+        try {
+            int removed = sQLiteDatabase.delete("stack", null, null) + sQLiteDatabase.delete("selected_files", null, null);
+            sQLiteDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 
     public synchronized List<BrowserEntry> getSelectedFiles() {
@@ -119,17 +153,20 @@
 
     public synchronized long saveSelectedFiles(List<BrowserEntry> list) {
         SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        // One timestamp for the whole batch, so created_at and updated_at agree across its rows.
+        String timestamp = this.currentTimestamp();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (BrowserEntry fileRecord : list) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("path", fileRecord.getAbsolutePath());
             // Saved as 1 or 0; readFileEntry treats only 1 as installed.
             contentValues.put("installed_app", fileRecord.isInstalled() ? 1 : 0);
-            contentValues.put("created_at", this.currentTimestamp());
-            contentValues.put("updated_at", this.currentTimestamp());
-            sQLiteDatabase.insert("selected_files", null, contentValues);
-        }
-        // Returns 0 whatever the inserts did.
-        return 0;
+            contentValues.put("created_at", timestamp);
+            contentValues.put("updated_at", timestamp);
+            rows.add(contentValues);
+        }
+        // Returns the number of rows stored, or -1 when an insert failed and nothing was kept.
+        return this.insertAll(sQLiteDatabase, "selected_files", rows);
     }
 
     public synchronized long saveStack(Stack<BrowserEntry> stack) {
@@ -138,6 +175,8 @@
         // copyInto copies from the bottom of the stack to the top, so order_num 0 marks the bottom
         // entry.
         stack.copyInto(fileRecordArray);
+        String timestamp = this.currentTimestamp();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         int n = 0;
         int orderIndex = 0;
         while (n < fileRecordArray.length) {
@@ -145,13 +184,14 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("path", fileRecord.getAbsolutePath());
             contentValues.put("order_num", orderIndex);
-            contentValues.put("created_at", this.currentTimestamp());
-            contentValues.put("updated_at", this.currentTimestamp());
-            sQLiteDatabase.insert("stack", null, contentValues);
+            contentValues.put("created_at", timestamp);
+            contentValues.put("updated_at", timestamp);
+            rows.add(contentValues);
             ++orderIndex;
             ++n;
         }
-        return 0;
+        // Returns the number of stack rows stored, or -1 when an insert failed and nothing was kept.
+        return this.insertAll(sQLiteDatabase, "stack", rows);
     }
 
     @Override
